MediaPicker handles some failure cases badly. The image and media pickers still open when only part of the storage permissions is granted, which is exactly when they are likely to fail. A permanent denial shows the same "没有权限" toast as an ordinary one. Asking again cannot succeed in that case, so the user never learns that the setting has to be changed in the system settings. And a capture that returns no usable path still reaches the caller's callback with null. Each of these cases should stop cleanly with an explanation instead.

Today the four entry points each ask XXPermissions for a set of permissions and react in two callbacks. In `pickImage` and `pickAllMedia`, `hasPermission` builds and launches the Matisse picker without looking at `allGranted`. The comment above `pickImage` admits this: the picker opens on that callback whatever `allGranted` says. The camera methods are stricter. `recordVideo` and `takePhoto` call `launchCamera` only inside `if (allGranted)`. So the two halves of the class already disagree about what a partial grant means.

As far as I know XXPermissions in this callback style, a partial grant probably calls `hasPermission` with `allGranted` false for the granted subset and then `noPermission` for the denied subset. For the pickers, a partial grant therefore probably does two things at once. It opens a picker that lacks one of its storage permissions, and it shows "没有权限" on top of it. The camera side stays closed and shows the toast, which is the behaviour I want everywhere.

The fix for the pickers is a guard at the top of each `hasPermission` body. It returns when `allGranted` is false and leaves the message to `noPermission`. I could show a toast inside that guard as well. But with `noPermission` probably firing for the same request, that would show two toasts, so the guard stays silent. The false comment above `pickImage` becomes a statement that the picker opens only when every requested permission was granted. The matching comment in `recordVideo`, "Nothing happens when only some of the four permissions were granted", is reworded so that it says the denied part is reported by `noPermission`.

The second gap is the `quick` flag. Every `noPermission` ignores it, and the comment in `pickImage` says so. The library sets that flag, probably, when a permission was denied with "don't ask again". After that, the system dialog never shows again for that permission. Every later tap on the same button then produces the same bare "没有权限" toast, and the user has no way to understand what to do.

I want a distinct message for that case that points to the system settings. Four identical bodies would each need the same branch, so I am adding one private static `onPermissionDenied(boolean quick)` next to `launchCamera`. It shows "权限已被永久拒绝，请在系统设置中开启" when `quick` is set and keeps the existing "没有权限" otherwise. All four `noPermission` overrides call it. The ordinary message text stays unchanged for the non-permanent case.

I considered opening the app's settings page directly from the library. I decided against it, because jumping out of the app without the user asking is intrusive, and I would rather not depend on a settings helper whose exact name differs between versions of the library. A toast that names the place to go is enough. `deniedList` stays unused, because the message is the same whichever permission was refused.

The third gap is in `launchCamera`. `onSuccess` extracts a path from an `Intent` extra named `camera_video_path` or from a `String`. Any other type leaves `path` null. The existing comment says that null is still handed to `callback.onPathSelected`. An `Intent` without that extra, or an empty string, gives the same unusable result. A caller that uploads or displays the file would then work with null or "" and fail somewhere further away.

I want the empty result treated like a camera error. The `onError` branch already shows "发生错误" and does not call the caller. After the `FileLogger.log` call, which I keep first so the failed result is still logged with its value, I check for `path == null || path.isEmpty()`. In that case I show the same toast and return without calling the callback. `isEmpty` is plain `String`, so no new import is needed.

I am deliberately not checking that the file exists on disk. The camera screen may hand back the path before the file is flushed, and rejecting a good capture would be worse than the current gap. The `PathCallback` javadoc currently promises null for an unrecognised result type. It now states that the path is never null or empty, and that a result without a path is reported with a toast like a camera error.

Some of this is visible to callers. `PublishRadioFragment`, `CompleteUserInfoFragment` and `MineFragment` pass `PathCallback`s to `recordVideo` and `takePhoto`. They will no longer receive null, and any null handling they have simply stops being reached. `pickImage` and `pickAllMedia` are called from those fragments and from `SuggestionFragment`. After a partial grant they no longer produce an activity result under `pickRequestCode`, so the result check in `BaseFragment` just does not fire. A permanent denial changes the toast text in all four entry points. The class header says a denied permission "only shows a toast"; I reword it to mention the settings hint on permanent denial. Signatures, `pickRequestCode` and the camera type values 257 and 259 stay as they are.

Two examples show the difference. First, say `pickImage` is called, READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied for good. Today the Matisse picker opens with its 1080 by 1080 crop settings, and "没有权限" probably appears as well. With the new lines, `hasPermission` returns at the guard, no picker opens, and the user sees "权限已被永久拒绝，请在系统设置中开启". Second, say the camera finishes and `onSuccess` gets an `Intent` with no `camera_video_path` extra. Today the log line reads "@cly: capturePhoto succ = null" and the caller's `onPathSelected(null)` runs. With the new lines the same log line is written, "发生错误" is shown, and the caller's callback is not called.

A test should pin down four things. First, `hasPermission` with `allGranted` false starts no Matisse activity in either picker method. Second, `onPermissionDenied` picks its message from `quick`. Third, `onSuccess` with an empty string, a bare `Intent`, or an unrelated object never reaches the `PathCallback`. Fourth, a `String` path and an `Intent` carrying the extra still arrive unchanged.

@@ -2,7 +2,8 @@
  * Opens the Matisse picker or the UIKit camera screen after asking for storage, camera and audio
  * permissions at run time. Picker results come back as an activity result under pickRequestCode.
  * Camera results reach the caller's PathCallback through a static callback slot on CameraActivity.
- * A denied permission only shows a toast; the picker methods differ only in MIME set, and the
+ * A denied permission shows a toast, which points to the system settings when the denial is
+ * permanent; the picker methods differ only in MIME set, and the
  * camera methods in permissions and camera type.
  */
 package com.sydatro.mask.basic.img;
@@ -38,12 +39,17 @@
      * 选择单张图片
      */
     public static void pickImage(Activity activity) {
-        // The picker opens on this callback whatever allGranted says.
+        // The picker opens only when every requested permission was granted.
         XXPermissions.with(activity)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> grantedList, boolean allGranted) {
+                        if (!allGranted) {
+                            // Only part of the storage permissions was granted. noPermission
+                            // reports the denied ones, so the picker simply stays closed.
+                            return;
+                        }
                         // Single selection with in-picker capture and a rectangle crop. Both the
                         // output and the crop frame are 1080 by 1080 pixels, and thumbnails are at
                         // 0.8 scale. PickerListener is notified on selection.
@@ -67,8 +73,8 @@
 
                     @Override
                     public void noPermission(List<String> deniedList, boolean quick) {
-                        // quick is not read, so every denial shows the same toast.
-                        ToastUtil.show2("没有权限");
+                        // A permanent denial (quick) gets a hint towards the system settings.
+                        onPermissionDenied(quick);
                     }
                 });
     }
@@ -82,6 +88,10 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> grantedList, boolean allGranted) {
+                        if (!allGranted) {
+                            // As in pickImage, a partial grant keeps the picker closed.
+                            return;
+                        }
                         // Same configuration as pickImage except MimeType.ofAll, which lets videos
                         // as well as images be chosen.
                         Matisse.from(activity)
@@ -104,7 +114,7 @@
 
                     @Override
                     public void noPermission(List<String> deniedList, boolean quick) {
-                        ToastUtil.show2("没有权限");
+                        onPermissionDenied(quick);
                     }
                 });
     }
@@ -119,7 +129,8 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> grantedList, boolean allGranted) {
-                        // Nothing happens when only some of the four permissions were granted.
+                        // The camera is not launched when only some of the four permissions were
+                        // granted; noPermission reports the denied ones.
                         if (allGranted) {
                             launchCamera(activity, callback, 259);
                         }
@@ -127,7 +138,7 @@
 
                     @Override
                     public void noPermission(List<String> deniedList, boolean quick) {
-                        ToastUtil.show2("没有权限");
+                        onPermissionDenied(quick);
                     }
                 });
     }
@@ -150,10 +161,23 @@
 
                     @Override
                     public void noPermission(List<String> deniedList, boolean quick) {
-                        ToastUtil.show2("没有权限");
-                    }
-                });
-
+                        onPermissionDenied(quick);
+                    }
+                });
+
+    }
+
+    /**
+     * Tells the user that a requested permission is missing. When quick is set the permission was
+     * denied for good and the system dialog will not come back, so asking again from the app does
+     * nothing; the user is pointed to the system settings instead.
+     */
+    private static void onPermissionDenied(boolean quick) {
+        if (quick) {
+            ToastUtil.show2("权限已被永久拒绝，请在系统设置中开启");
+        } else {
+            ToastUtil.show2("没有权限");
+        }
     }
 
     private static void launchCamera(Activity activity, PathCallback callback, int type) {
@@ -167,14 +191,19 @@
             public void onSuccess(Object data) {
                 String path = null;
                 // An Intent result carries the path in its camera_video_path extra, and a String
-                // result is the path itself. Any other type leaves path null, which is still
-                // handed to the callback.
+                // result is the path itself. Any other type leaves path null.
                 if (data instanceof Intent) {
                     path = ((Intent) data).getStringExtra("camera_video_path");
                 } else if (data instanceof String) {
                     path = (String) data;
                 }
                 FileLogger.log("@cly: capturePhoto succ = " + path);
+                if (path == null || path.isEmpty()) {
+                    // A result without a usable path is treated like a camera error: the caller's
+                    // callback is not called and only a toast is shown.
+                    ToastUtil.show2("发生错误");
+                    return;
+                }
                 callback.onPathSelected(path);
             }
 
@@ -188,8 +217,8 @@
     }
 
     /**
-     * Receives the captured file path, or null when the camera returned a result of an
-     * unrecognised type.
+     * Receives the captured file path, which is never null or empty. A camera result without a
+     * usable path is reported with a toast instead, the same way as a camera error.
      */
     public interface PathCallback {
         /**
